The demo's to-do list can only be ticked off and deleted. Apart from the three sample tasks, every entry comes from a random refresh with a generated title, so nobody can write a task of their own, correct a title or change a priority.

Let the user add a task with a title and a priority, and edit both on an existing task, with a way to back out. Blank titles must not be accepted, and the limit of 10 tasks should hold for manual additions too, with an explanation when it is reached. Automatic refreshes must keep working as they do now.

The list has one source of growth today. The block that runs on each refresh builds a `TodoItem` when `Random.nextBoolean()` is true and fewer than 10 tasks are held, and it gives that task a generated title and a random priority. The list itself passes only the task, `onDelete` and `onToggle` to `TodoItemCard`. The title and the priority are therefore fixed from the moment a task exists, and no input on the list accepts text.

With the three sample tasks in place, the next successful refresh produces id 4 and the title "新任务 #4". If a user wants a task called "买牛奶" instead, the present code offers nothing: they can wait for a refresh, but the title comes from the list size. With the new behaviour they type "  买牛奶 ", tick the priority box and confirm. The list then gains a task with id 4, the trimmed title "买牛奶", `isNew` true and `isPriority` true.

Adding and editing need the same controls: a title field, a priority checkbox and a confirm button, with a cancel button only for editing. I write one private composable, `TodoEditor`, and use it in both places. The rule that a blank title cannot be confirmed then lives in a single value, `canConfirm`, which governs both the button and the keyboard's Done action. If only the button were guarded, Done would become a way around the check.

I want the refresh and the manual path to build tasks the same way, because ids matter here: the list callbacks find their task by id. The expression that takes one past the largest id moves into `withNewTask`, and the refresh block calls it with its generated title and its random priority. For tasks 1 to 3 it still produces id 4 and "新任务 #4", and it still draws the first random value before it checks the size. The second random value is still drawn only when a task is really added.

The limit becomes `MAX_TODO_ITEMS`, with the value 10 that the refresh already uses. With 9 tasks, either path can add the tenth. With 10, the refresh adds nothing, as now, and the add button is disabled while a line under the field says the list is full and that deleting a task makes room. The field itself stays editable at the limit, so a half-written title is not lost when a refresh takes the last place.

`onAdd` also checks the size itself, even though the button is already disabled at the limit. A refresh can append a task between the last composition and the tap, and the button reflects the size only after the next recomposition. The check in the handler reads the current list, so an eleventh task cannot slip in. The title and the priority are cleared only when a task is really added.

For editing, the main question is where the unsaved text lives. Keeping it in `remember` inside each card is tempting, but cards sit in a `LazyColumn`, where an entry that scrolls out of view leaves the composition and loses its remembered state. I keep the draft at screen level as a nullable `TodoItem`, starting as the task itself and changed through `copy`. The same reasoning puts the new task's title and priority at screen level, since that form is also a lazy item.

Saving must not write the whole draft back. Suppose task 2 is opened for editing while it is incomplete, and the user ticks its checkbox before saving. The stored task is now completed, but the draft still says otherwise. `withDraftSaved` therefore copies only the trimmed title and the priority onto the stored task with the draft's id, so completion and the new mark keep their current values. Cancelling just drops the draft and leaves the list alone.

Deleting a task while it is being edited needs care because ids can be reused. With tasks 1 to 3, deleting task 3 makes the largest id 2, so the next task gets id 3 again. If a draft for the old task 3 were still held, the editor would open by itself on the new task and saving would overwrite its title. `onDelete` therefore clears the draft when its id matches the deleted task, and leaves a draft for any other task alone.

Only one draft exists at a time. Tapping the edit button on a second card moves the editor there and discards unsaved text on the first. A map of drafts keyed by id would avoid that, but it brings more state and several open editors in a short list. For a demo screen I prefer the simpler rule, and the cancel button already makes it clear that text is provisional until it is saved.

The list currently calls `items` without a key, so composition state belongs to a position. That matters more once a card contains a focused text field, because deleting a task above it would shift every later position and the field could lose its focus. Keying the entries by `id` ties each card's state to its task. The ids are unique within the list, so they are valid keys, and the heading and the form keep their default ones.

Inside the card I put the editor below the existing row instead of swapping it for the title. The row already holds the checkbox, the title, the badges and the delete button, so a field squeezed into it would be narrow. Below the row it has the card's full width, and the stored title stays visible above it for comparison. The edit button sits before the delete button and disappears while that card's editor is open.

`TodoItemCard` is public, so its existing parameters keep their names and order. The new ones come after `modifier` and all have defaults. With `onEdit` null and `draft` null, neither the edit button nor the editor is drawn, so a caller that passes only the task and the two present callbacks gets the same card as before. The card still holds no state and only reports what the user does, which its KDoc should go on saying.

Tests should pin down the list functions first: ids after a deletion, trimming, and a save that keeps a changed `isCompleted`. UI tests should cover a whitespace-only title leaving the button disabled, a full list showing the explanation and refusing Done, cancel leaving the task as it was, and deletion of an edited task followed by a reused id. One visible detail remains: a manual task is appended at the end, just like a refreshed one, so in a long list the user may need to scroll to see it.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,12 +42,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.syverio.designsys.effect.AnimationEffect
 import com.syverio.designsys.effect.AnimationType
 import com.syverio.designsys.effect.RefreshEffect
 import com.syverio.designsys.effect.RefreshStrategy
 import kotlin.random.Random
+
+// The most tasks the list may hold, whether a refresh or the user adds them.
+private const val MAX_TODO_ITEMS = 10
 
 /**
  * Opts in to the experimental Material 3 API, which the TopAppBar and the exposed dropdown box
@@ -75,6 +83,13 @@
     var animationDuration by remember { mutableStateOf(500) }
     var refreshStrategy by remember { mutableStateOf(RefreshStrategy.PERIODIC) }
     var strategyMenuExpanded by remember { mutableStateOf(false) }
+    // Unsaved input is held here rather than in the lazy list, whose entries lose their remembered
+    // state when they scroll out of view.
+    var newTaskTitle by remember { mutableStateOf("") }
+    var newTaskPriority by remember { mutableStateOf(false) }
+    // A changed copy of the task being edited, or null while none is; only one task is edited at
+    // a time.
+    var taskDraft by remember { mutableStateOf<TodoItem?>(null) }
     // Plain constants, rebuilt on each composition; the task refresh and the badge toggle tick at
     // different rates.
     val refreshInterval = 5000L
@@ -101,18 +116,14 @@
 
         // Roughly half of the refreshes add a task, and none do once the list holds 10 items;
         // deleting a task lets additions resume.
-        if (Random.nextBoolean() && todoItems.value.size < 10) {
-            // The title comes from the current size and the id is one past the largest id in use:
-            // with items 1 to 3, the new task gets id 4 and the title "新任务 #4".
-            val newItem = TodoItem(
-                id = (todoItems.value.maxOfOrNull { it.id } ?: 0) + 1,
+        if (Random.nextBoolean() && todoItems.value.size < MAX_TODO_ITEMS) {
+            // The title comes from the current size: with items 1 to 3, the new task gets id 4 and
+            // the title "新任务 #4". The list is immutable, so a new list is assigned to change it,
+            // which lets Compose see the change and redraw the readers.
+            todoItems.value = todoItems.value.withNewTask(
                 title = "新任务 #${todoItems.value.size + 1}",
-                isNew = true,
                 isPriority = Random.nextBoolean()
             )
-            // The list is immutable, so a new list is assigned to change it, which lets Compose
-            // see the change and redraw the readers.
-            todoItems.value = todoItems.value + newItem
         }
     }
 
@@ -313,13 +324,51 @@
                 // The heading is the first lazy item, so it scrolls away with the tasks.
                 item { Text("待办事项", style = MaterialTheme.typography.titleMedium) }
 
-                // Ids are unique because new ones are one past the largest, so both callbacks
-                // match exactly one task by id. Ids and titles can differ: after deleting task 3
-                // from 1, 2, 3, 4, the next task gets id 5 and title "新任务 #4".
-                items(todoItems.value) { item ->
+                item {
+                    NewTodoCard(
+                        title = newTaskTitle,
+                        onTitleChange = { newTaskTitle = it },
+                        isPriority = newTaskPriority,
+                        onPriorityChange = { newTaskPriority = it },
+                        isFull = todoItems.value.size >= MAX_TODO_ITEMS,
+                        onAdd = {
+                            // A refresh may have taken the last place since the button was drawn,
+                            // so the size is checked again; the input is kept if there is no room.
+                            if (todoItems.value.size < MAX_TODO_ITEMS) {
+                                todoItems.value = todoItems.value.withNewTask(
+                                    title = newTaskTitle.trim(),
+                                    isPriority = newTaskPriority
+                                )
+                                newTaskTitle = ""
+                                newTaskPriority = false
+                            }
+                        }
+                    )
+                }
+
+                // Ids are unique because new ones are one past the largest, so every callback
+                // matches exactly one task by id. Ids and titles can differ: after deleting task 3
+                // from 1, 2, 3, 4, the next refreshed task gets id 5 and title "新任务 #4".
+                // The key ties a card's state, such as text focus, to its task and not its position.
+                items(todoItems.value, key = { it.id }) { item ->
                     TodoItemCard(
                         item = item,
+                        draft = taskDraft?.takeIf { it.id == item.id },
+                        onEdit = { taskDraft = item },
+                        onDraftChange = { taskDraft = it },
+                        onSave = {
+                            taskDraft?.let { draft ->
+                                todoItems.value = todoItems.value.withDraftSaved(draft)
+                            }
+                            taskDraft = null
+                        },
+                        onCancel = { taskDraft = null },
                         onDelete = {
+                            // The id of a deleted last task can be given out again, so its draft
+                            // must not outlive it.
+                            if (taskDraft?.id == item.id) {
+                                taskDraft = null
+                            }
                             todoItems.value = todoItems.value.filter { it.id != item.id }
                         },
                         onToggle = {
@@ -339,13 +388,21 @@
 /**
  * Draws one task card: a checkbox, the title greyed when done, NEW and HOT badges, and a delete
  * button. It changes no state itself and only calls the callbacks it is given.
+ *
+ * An edit button is shown when [onEdit] is given. While [draft] is not null, an editor for its
+ * title and priority is open below the task; the card itself keeps showing the stored [item].
  */
 @Composable
 fun TodoItemCard(
     item: TodoItem,
     onDelete: () -> Unit,
     onToggle: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    draft: TodoItem? = null,
+    onEdit: (() -> Unit)? = null,
+    onDraftChange: (TodoItem) -> Unit = {},
+    onSave: () -> Unit = {},
+    onCancel: () -> Unit = {}
 ) {
     // The full width comes first and the caller's modifier is chained after it.
     Card(
@@ -405,6 +462,17 @@
                 }
             }
 
+            // The button makes way while this card's editor is open, which has its own buttons.
+            if (onEdit != null && draft == null) {
+                IconButton(onClick = onEdit) {
+                    Icon(
+                        imageVector = Icons.Default.Edit,
+                        contentDescription = "编辑",
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+            }
+
             // The target state is fixed at false and the duration at 300, so this animation
             // ignores the settings slider.
             AnimationEffect(
@@ -421,5 +489,127 @@
                 }
             }
         }
+
+        // Below the row the editor gets the card's full width, and the stored title stays in view.
+        if (draft != null) {
+            TodoEditor(
+                title = draft.title,
+                onTitleChange = { onDraftChange(draft.copy(title = it)) },
+                isPriority = draft.isPriority,
+                onPriorityChange = { onDraftChange(draft.copy(isPriority = it)) },
+                label = "任务标题",
+                confirmText = "保存",
+                onConfirm = onSave,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                onCancel = onCancel
+            )
+        }
     }
 }
+
+/**
+ * Draws the form for a new task. When [isFull] is set, the input stays editable but cannot be
+ * added, and a line under the field says why.
+ */
+@Composable
+private fun NewTodoCard(
+    title: String,
+    onTitleChange: (String) -> Unit,
+    isPriority: Boolean,
+    onPriorityChange: (Boolean) -> Unit,
+    isFull: Boolean,
+    onAdd: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        TodoEditor(
+            title = title,
+            onTitleChange = onTitleChange,
+            isPriority = isPriority,
+            onPriorityChange = onPriorityChange,
+            label = "新任务标题",
+            confirmText = "添加",
+            onConfirm = onAdd,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            enabled = !isFull,
+            supportingText = if (isFull) "最多 $MAX_TODO_ITEMS 个任务，删除后可继续添加" else null
+        )
+    }
+}
+
+/**
+ * Title field, priority checkbox and confirm button shared by adding and editing. The cancel
+ * button is only shown when [onCancel] is given.
+ */
+@Composable
+private fun TodoEditor(
+    title: String,
+    onTitleChange: (String) -> Unit,
+    isPriority: Boolean,
+    onPriorityChange: (Boolean) -> Unit,
+    label: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
+    // Guards both the button and the keyboard's Done action.
+    val canConfirm = enabled && title.isNotBlank()
+
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = title,
+            onValueChange = onTitleChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            label = { Text(label) },
+            supportingText = supportingText?.let { message -> { Text(message) } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (canConfirm) onConfirm() }),
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = isPriority,
+                onCheckedChange = onPriorityChange
+            )
+            Text("优先", style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.weight(1f))
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) {
+                    Text("取消")
+                }
+            }
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text(confirmText)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the list with a task marked as new at its end. The id is one past the largest id in use.
+ */
+private fun List<TodoItem>.withNewTask(title: String, isPriority: Boolean): List<TodoItem> =
+    this + TodoItem(
+        id = (maxOfOrNull { it.id } ?: 0) + 1,
+        title = title,
+        isNew = true,
+        isPriority = isPriority
+    )
+
+/**
+ * Returns the list with the draft's title and priority stored on the task that has its id. The
+ * other fields keep their stored values, as they may have changed since the draft was opened.
+ */
+private fun List<TodoItem>.withDraftSaved(draft: TodoItem): List<TodoItem> = map {
+    if (it.id == draft.id) {
+        it.copy(title = draft.title.trim(), isPriority = draft.isPriority)
+    } else {
+        it
+    }
+}
